The feedback screen wires up its views twice: onCreate performs the same field lookups and button bindings that a separate private helper also does, and that helper is never used. Keep one copy so future changes to the form's wiring happen in one place.

Today onCreate does three things after setting the layout. It looks up `contentEdit` and `contactEdit`, registers the activity as click listener on `btn_Send` and `btn_Back`, and then hides the soft keyboard. Directly below it, `bindViews` repeats the same two lookups and the same two `setOnClickListener(this)` calls, line for line. Its own comment admits it only repeats onCreate. Nothing in those lines calls it. The risk is the usual one with copied code: a new field or a third button gets added to one copy and not the other, and whichever copy is actually used may be the stale one.

I could delete `bindViews` and leave the wiring in onCreate. But the helper is the better home. It names what the block does, and it leaves onCreate as a short sequence of setup steps. So onCreate will set the layout, call `bindViews()`, and then apply the soft-input mode. The comments that explain the bindings move with them, including the one saying both buttons route to onClick and are told apart by view id. The helper's comment currently describes it as a repetition of onCreate. Once the duplication is gone that is false, so the comment will say what the method does instead.

Order matters here. `bindViews` must run after `setContentView(R.layout.feedback_activity)`, or `findViewById` returns null and the listener calls fail. The call therefore sits exactly where the inline lookups sat. The soft-input call stays after it as before. The helper stays private and keeps its name and signature. The activity is still started by class from the main screen and the settings list, and none of that depends on these internals.

Behaviour must not change, and a test should confirm that. After launch, `contentEdit` and `contactEdit` are non-null. Tapping `btn_Send` with no network still shows the forget-internet toast. Tapping `btn_Back` still goes back. For example, content "hello" with Wi-Fi connected is sent and the screen finishes, before and after the change, because the same listener is registered on the same ids.

@@ -44,26 +44,23 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.feedback_activity);
+        bindViews();
+        // 在点击EditText的时候软键盘不显示
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+    
+    /**
+     * Looks up the input fields and registers this activity as click listener of both buttons.
+     * Must run after setContentView.
+     */
+    private void bindViews()
+    {
         contentEdit = (EditText)findViewById(R.id.feedback_content);
         contactEdit = (EditText)findViewById(R.id.feedback_num);
         
         // 注册点击事件
         findViewById(R.id.btn_Send).setOnClickListener(this);
         // Both buttons route to onClick, which tells them apart by view id.
-        findViewById(R.id.btn_Back).setOnClickListener(this);
-        // 在点击EditText的时候软键盘不显示
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-    }
-    
-    /**
-     * Repeats the view lookups and click bindings done in onCreate.
-     */
-    private void bindViews()
-    {
-        contentEdit = (EditText)findViewById(R.id.feedback_content);
-        contactEdit = (EditText)findViewById(R.id.feedback_num);
-        
-        findViewById(R.id.btn_Send).setOnClickListener(this);
         findViewById(R.id.btn_Back).setOnClickListener(this);
     }
 
